The scanner's camera preview size is chosen only by how close its pixel area comes to the screen's. The shape of the picture plays no part, so a widescreen phone can end up with a 4:3 preview even when the camera offers 16:9, and the image looks stretched when it fills the screen. Please make the choice favour sizes whose proportions are nearest the screen's, with area deciding between sizes of similar shape. A very small size should not win on shape alone. If every offered size is that small, the choice should stay as it is today.

The loop that picks the preview size computes one number per supported size: the absolute difference between its pixel count and the screen's. The smallest difference wins. Width and height are multiplied together before anything is compared, so their proportion is lost, and a squarish size with a similar pixel count beats a widescreen one with fewer pixels. The comment above the method describes the same rule, so this is how the choice is meant to work today, but it leaves out something that matters for a picture on a screen.

Take a 1080 by 1920 screen and a camera that offers 1600x1200 and 1280x720. The screen area is 2,073,600. The first size has 1,920,000 pixels, a difference of 153,600; the second has 921,600, a difference of 1,152,000. The present loop returns 1600x1200, although its ratio is about 1.33 against the screen's 1.78, while 1280x720 matches the screen exactly. If the preview fills the screen, which is probably how the scanner lays it out, the picture is visibly pulled along one axis.

I want shape to narrow the field first and area to decide within it. The loop can keep its area comparison and its strict less-than, so ties still go to the size listed first. What changes is the list it walks: only sizes whose ratio is about as close to the screen's as the best one on offer. In the example 1280x720 has a ratio difference of zero and 1600x1200 has about 0.44, so only the former remains and is returned. If 1920x1080 is offered as well, it passes the same filter and wins with an area difference of zero, as it does now.

The obvious alternative is a fixed allowance around the screen's ratio, with a fall back to area when nothing falls inside it. That fails on tall screens. A 1080 by 2340 screen has a ratio of about 2.17, and a camera offering 1920x1440 and 1920x1080 has nothing near that, so area would decide and pick 1920x1440, with a difference of 237,600 against 453,600. Measuring from the closest available shape instead gives ratio differences of about 0.83 and 0.39, and 1920x1080 wins. It still does not match the screen, but it is the less distorted of the two.

Some slack is needed because cameras may report sizes rounded to block multiples. 1920x1088 has a ratio of about 1.765 rather than 1.778, and it should compete with 1280x720 on area instead of being dropped over a hundredth. A margin of 0.05 beyond the closest difference covers that, while 16:9 and 4:3, about 0.44 apart, stay distinct for an ordinary widescreen display.

Shape alone could also favour a tiny size that happens to have the right proportions, and a coarse frame makes a dense code hard to read. So a size takes part in the shape comparison only if it has at least a quarter of the screen's pixels. For the 1080 by 1920 screen that is 518,400, which 1280x720 clears. I prefer a fraction to a fixed pixel count, because a fixed floor that suits a large screen could rule out every sensible size on a small one.

When no size reaches that floor, the filter has nothing to offer and the loop should see the full list, which gives exactly today's answer. With only 640x480 and 320x240 on the 1080 by 2340 screen, neither reaches 631,800 and 640x480 is still chosen for its area. That also means the loop never receives an empty list, so the chosen size is always set before its width and height are read. The early return for a missing or empty list stays in front of all this.

The visible effect for the rest of the program is that cameraResolution can hold a different supported size, sometimes with fewer pixels. PreviewFrameCallback reads that field, so it should follow the new value, though it is worth checking that nothing assumes a 4:3 frame. Tests should pin the widescreen case, the tall screen with no matching ratio, the near-equal 1920x1088 case, and the all-small list that keeps its present result.

@@ -6,12 +6,18 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the screen size and picks the camera preview size closest to it.
  */
 public final class CameraConfigurationManager {
+
+    /** How much further from the screen's ratio than the closest size a preview size may be. */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /** Sizes with less than the screen area divided by this are too coarse to win on shape. */
+    private static final int MIN_AREA_DIVISOR = 4;
 
     private final Context context;
     public Point screenResolution;
@@ -43,7 +49,8 @@
 
     /**
      * The camera reports landscape sizes, so the screen is compared with its sides swapped when it
-     * is portrait. The supported size with the smallest area difference wins.
+     * is portrait. Sizes shaped most like the screen are preferred, so that the picture is stretched
+     * as little as possible; among them the one with the smallest area difference wins.
      */
     private static Point findPreviewSize(Camera.Parameters parameters, Point screen) {
         int screenLong = Math.max(screen.x, screen.y);
@@ -53,10 +60,12 @@
         if (sizes == null || sizes.isEmpty()) {
             return new Point(current.width, current.height);
         }
+        long screenArea = (long) screenLong * screenShort;
+        double screenRatio = (double) screenLong / screenShort;
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            long diff = Math.abs((long) size.width * size.height - (long) screenLong * screenShort);
+        for (Camera.Size size : findClosestShapes(sizes, screenArea, screenRatio)) {
+            long diff = Math.abs((long) size.width * size.height - screenArea);
             if (diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
@@ -64,4 +73,32 @@
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * Returns the sizes whose ratio is about as close to the screen's as any on offer, leaving out
+     * those that are too coarse. If all of them are too coarse, the whole list is returned.
+     */
+    private static List<Camera.Size> findClosestShapes(List<Camera.Size> sizes, long screenArea,
+            double screenRatio) {
+        long minArea = screenArea / MIN_AREA_DIVISOR;
+        List<Camera.Size> largeEnough = new ArrayList<>();
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height >= minArea) {
+                largeEnough.add(size);
+                closest = Math.min(closest, ratioDifference(size, screenRatio));
+            }
+        }
+        List<Camera.Size> matches = new ArrayList<>();
+        for (Camera.Size size : largeEnough) {
+            if (ratioDifference(size, screenRatio) <= closest + RATIO_TOLERANCE) {
+                matches.add(size);
+            }
+        }
+        return matches.isEmpty() ? sizes : matches;
+    }
+
+    private static double ratioDifference(Camera.Size size, double screenRatio) {
+        return Math.abs((double) size.width / size.height - screenRatio);
+    }
 }
